The view helper can show, hide or enable views only with fixed methods: visible, gone, invisible, enabled or disabled. When the state depends on a condition, such as a sensor being known or a form being valid, every caller has to write an if/else that calls two different helpers with the same ids. It also cannot pass a visibility value it already holds.

The helper should take the condition or the visibility value directly, for several ids at once, in one readable line. An invalid visibility value should be rejected before any view changes. Existing calls must keep working exactly as they do today.

Today the visibility helpers are three near-identical methods: `setViewsGone`, `setViewsInvisible` and `setViewsVisible`. Each runs `findViews(ids)` and calls `setVisibility` with a hard-coded constant on every result. Enabling works the same way. `disableViews` and `enableViews` each loop over `findViews(ids)` and call `setEnabled` with a literal `false` or `true`. Whatever state a view should end up in is fixed by the name of the method the caller picks.

That choice is where the trouble starts. Screens built on this helper usually decide visibility from data. The sensor detail widget is a good example: it shows `Id.sensor_icon_unknown` with `setViewsVisible` in one case and hides it with `setViewsGone` in the other. So the same id appears in two branches, and the condition lives outside the one-line style the class says it offers. The same goes for enabling: a button that tracks a boolean needs an if/else around `enableViews` and `disableViews`. There is also no way to pass a visibility value the caller already has, for example one saved from another view. The caller would have to map it back onto one of the three methods by hand.

I want three capabilities, all serving the one purpose of letting the desired state be data rather than a method name. The first is a general `setViewsVisibility(int visibility, int... ids)` that takes the visibility value itself. The second is a pair of boolean-driven shortcuts for the two common hide styles: `setViewsVisibleOrGone` and `setViewsVisibleOrInvisible`. The third is `setViewsEnabled(boolean enabled, int... ids)` for the enabled state. The boolean pair matters because "visible or gone" and "visible or invisible" are genuinely different layouts. Gone frees the space and invisible keeps it. A single boolean method would have to pick one silently.

Once the general method exists, the three fixed visibility methods become one-line delegations: `setViewsGone` passes `View.GONE`, `setViewsInvisible` passes `View.INVISIBLE`, and `setViewsVisible` passes `View.VISIBLE`. Likewise `disableViews` and `enableViews` pass `false` and `true` to `setViewsEnabled`. I prefer this over leaving the old loops alongside the new methods. Otherwise there would be seven copies of the same for-loop, and any later change to how a view's state is applied would have to be made in each. The delegation keeps one loop per property.

I considered an alternative the class itself hints at: the caller could keep using `findView` and set the state directly on the returned view. That loses the multi-id convenience and the readability the class comment promises. I also considered a single method taking a boolean plus a "hidden" visibility value. It is more general but reads worse at call sites than two named shortcuts. The general `setViewsVisibility` already covers the case where the caller has an arbitrary value.

The general method needs validation. `View.setVisibility` accepts any int and does not complain about odd values, so a caller passing something that is not one of the three constants would get surprising results with no error. I check that the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise the method throws an `IllegalArgumentException` with the message "Unexpected visibility " followed by the value. The check runs before `findViews` is even called, so a rejected call changes no view. That is the main reason not to fold the check into the loop. A bad value must not leave half the views updated. This matches the class's habit of throwing a descriptive exception, such as the `ClassCastException` in the text and image setters, rather than letting a wrong input fail obscurely.

The existing fixed methods only ever pass one of the three valid constants. So the new check can never fire for them, and their observable behaviour is unchanged. They find views in the same order and set the same value. If an id matches nothing, `findViews` puts `null` in that slot and the loop throws a `NullPointerException` on it, exactly as the old loops do. I deliberately keep that behaviour rather than skipping nulls. The `findView` documentation says most helpers throw in that case, and silently ignoring a missing view would be a separate change that callers have not asked for.

Two examples make the difference concrete. Take the sensor widget's unknown icon. Today, hiding it means the caller writes `if (known) setViewsGone(Id.sensor_icon_unknown) else setViewsVisible(Id.sensor_icon_unknown)`. With the new line, `setViewsVisibleOrGone(!known, Id.sensor_icon_unknown)` does the same. With `known` true it sets `View.GONE`, and with `known` false it sets `View.VISIBLE`. The second example is `setViewsVisibility(View.INVISIBLE, R.id.ddf_connecting)`, which gives exactly what `setViewsInvisible(R.id.ddf_connecting)` gives today. A value outside the three constants throws before the connecting view is looked up.

For enabling, `setViewsEnabled(formValid, a, b)` with `formValid` false ends in the same state as `disableViews(a, b)`, since that method now just calls `setViewsEnabled(false, ...)`. No validation is needed there because a boolean has no invalid values.

Edge cases are mild. An empty id list makes `findViews` return an empty array, so every method, new or old, simply does nothing. The validation in `setViewsVisibility` still runs on an empty list, which I think is right: an invalid value is a programming error whether or not any ids were given. Duplicated ids behave as before. Each occurrence is looked up and set again, and the documentation keeps its "assumes no duplicates" note. Overload resolution is not a concern, because every new method has a distinct name. Existing varargs calls such as `setViewsVisible(viewIds)` with an `int[]` still bind to the same methods.

No caller has to change. The fragments and the sensor widget keep calling `setViewsGone`, `setViewsInvisible`, `setViewsVisible`, `fadeInViews` and the rest with the same arguments, and they get the same results. They can adopt the conditional methods later at their own pace. The fade helpers are separate, since they animate rather than set state directly, and I leave them alone.

The class comment says the helper lets you modify multiple properties of views with one line in a readable way. I extend it with a short note that the state can be given as a condition or value, so a reader of the class finds the new entry points without scanning every method.

A test should pin down the following. Each boolean shortcut maps `true` to `View.VISIBLE`, and `false` to `View.GONE` or `View.INVISIBLE` respectively. `setViewsEnabled` sets the given flag on every listed view. `setViewsVisibility` throws `IllegalArgumentException` for a value outside the three constants and leaves the views' prior visibility untouched. The three fixed visibility methods and the two enable methods still produce identical results to before, including throwing `NullPointerException` when one of the ids is missing from the root view.

@@ -12,6 +12,10 @@
  * Helps out with commonly used functions pertaining to views.
  * 
  * This helper allows modifying multiple properties of views with 1 line in a readable way.
+ * 
+ * <p>
+ * Visibility and enabled state can also be driven by a condition or a visibility value, so callers do not need to
+ * branch between two helpers for the same ids.
  */
 public class ViewHelper {
 
@@ -145,9 +149,7 @@
      *            The list of ids to set as disabled.
      */
     public void disableViews(final int... ids) {
-        for (final View view : findViews(ids)) {
-            view.setEnabled(false);
-        }
+        setViewsEnabled(false, ids);
     }
 
     /**
@@ -158,8 +160,22 @@
      *            The list of ids to set as enabled.
      */
     public void enableViews(final int... ids) {
+        setViewsEnabled(true, ids);
+    }
+
+    /**
+     * Sets enabled to the given value for all the views with the id indicated in the ids parameter. Useful when the
+     * state follows a condition, so the caller does not need to choose between {@link #enableViews(int...)} and
+     * {@link #disableViews(int...)}. Assumes that the ids do not contain duplicates.
+     * 
+     * @param enabled
+     *            The enabled state to set.
+     * @param ids
+     *            The list of ids to set the enabled state on.
+     */
+    public void setViewsEnabled(final boolean enabled, final int... ids) {
         for (final View view : findViews(ids)) {
-            view.setEnabled(true);
+            view.setEnabled(enabled);
         }
     }
 
@@ -173,9 +189,23 @@
      *            An array of ids to retrieve views from and have their visibility set.
      */
     public void setViewsGone(final int... ids) {
-        for (final View view : findViews(ids)) {
-            view.setVisibility(View.GONE);
-        }
+        setViewsVisibility(View.GONE, ids);
+    }
+
+    /**
+     * Helper method to set a list of Views as {@link View#VISIBLE} when the condition holds and as {@link View#GONE}
+     * otherwise.
+     * 
+     * <p>
+     * The ids parameter assumes that there are no duplicates.
+     * 
+     * @param visible
+     *            True to show the views, false to set them gone.
+     * @param ids
+     *            An array of ids to retrieve views from and have their visibility set.
+     */
+    public void setViewsVisibleOrGone(final boolean visible, final int... ids) {
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, ids);
     }
 
     /**
@@ -235,9 +265,23 @@
      *            An array of ids to retrieve views from and have their visibility set.
      */
     public void setViewsInvisible(final int... ids) {
-        for (final View view : findViews(ids)) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setViewsVisibility(View.INVISIBLE, ids);
+    }
+
+    /**
+     * Helper method to set a list of Views as {@link View#VISIBLE} when the condition holds and as
+     * {@link View#INVISIBLE} otherwise.
+     * 
+     * <p>
+     * The ids parameter assumes that there are no duplicates.
+     * 
+     * @param visible
+     *            True to show the views, false to set them invisible.
+     * @param ids
+     *            An array of ids to retrieve views from and have their visibility set.
+     */
+    public void setViewsVisibleOrInvisible(final boolean visible, final int... ids) {
+        setViewsVisibility(visible ? View.VISIBLE : View.INVISIBLE, ids);
     }
     
     /**
@@ -343,8 +387,30 @@
      *            An array of ids to retrieve views from and have their visibility set.
      */
     public void setViewsVisible(final int... ids) {
+        setViewsVisibility(View.VISIBLE, ids);
+    }
+
+    /**
+     * Helper method to set a list of Views to the given visibility.
+     * 
+     * <p>
+     * The ids parameter assumes that there are no duplicates.
+     * 
+     * @param visibility
+     *            One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     * @param ids
+     *            An array of ids to retrieve views from and have their visibility set.
+     * @throws IllegalArgumentException
+     *             If the visibility is not one of the values above. No view is changed in that case.
+     */
+    public void setViewsVisibility(final int visibility, final int... ids) {
+        // Checked before any lookup so an invalid value never leaves some views changed.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unexpected visibility " + visibility);
+        }
+
         for (final View view : findViews(ids)) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
